A menu item's pressed state outlives the press when the item is disabled or hidden during the press. A disabled or hidden item never receives the release, so the press is never cleared. After being re-enabled or shown again, the item can still look pressed. A release-to-click item can then fire on a finger that was lifted over it without ever being pressed there. Disabling or hiding an item in the middle of a press should cancel that press, so the item comes back unpressed and only a new press can lead to a click.

The item tracks a press in the private flag isDown. doDown sets it together with tile 1, and doUp clears it together with tile 0. onAreaTouched only changes that flag while the item is visible and enabled. A disabled but visible item swallows every event without touching the flag. An invisible item returns false and ignores the event entirely. So if the item leaves the enabled or visible state while a finger is on it, the matching release goes nowhere, and isDown stays true with no end date.

setEnabled makes this concrete. Disabling swaps the tile to getDisabledTileIndex() and leaves isDown alone. Re-enabling swaps the tile to 0 and still leaves isDown alone. The picture looks right again, but the state behind it is stale.

That stale state matters on the release path. The ACTION_UP branch clicks a release-to-click item only if isDown is set. The comment there says this is meant to stop a finger that was never pressed on the item from clicking it. Here is an example with clickOnDown false. The user presses the item, so the tile is 1 and isDown is true. Something disables it mid-press, giving tile 2 with isDown still true. The finger lifts and the up event is swallowed, so nothing changes. Later the item is re-enabled, giving tile 0 with isDown still true. Now the user puts a finger down elsewhere, slides onto the item and lifts. The up event reaches onAreaTouched, finds isDown true and calls doClick. That is exactly the click the guard exists to prevent.

With the fix, the disable call clears the press first. The item ends at tile 2 with isDown false. Re-enabling gives tile 0 with isDown false, and the same stray release only resets the visuals without clicking.

Hiding has the same shape. setVisible(false) during a press leaves tile 1 and isDown true. When the item is shown again it is drawn pressed, and a stray release clicks a release-to-click item. For clickOnDown items the click itself is not affected, since they fire on the down event. However, they still come back looking pressed, so both kinds of item need the fix.

I want one small private helper that releases the item only if it is held. It goes through onTouchUp, the same hook onAreaTouched already uses for cancel and outside events. Subclasses that override onTouchUp to undo extra press visuals then get a consistent release, instead of only a tile change. setEnabled calls the helper when switching to disabled, before flipping enabled and before setting the disabled tile. That ordering matters because doUp writes tile 0, and the disabled tile has to be the last write. It also means any subclass hook still runs while the item counts as enabled, as it would during a normal release.

For hiding, I override setVisible, which the sprite inherits from the AndEngine entity. When asked to hide, it releases a held item and then delegates to super. Showing does nothing extra, because the press was already cleared when the item was hidden.

I considered a different fix: clearing isDown inside onAreaTouched for disabled or invisible items whenever an up or cancel event arrives. That does not work. The release may never be delivered to the item at all, for example when the finger lifts elsewhere. Even when it is delivered, the item would still look pressed until some later event came along. Clearing the state at the moment the item stops accepting touches is the only point where we know for sure that the release cannot arrive in the normal way.

I also considered just setting isDown to false in setEnabled without calling the hook. That is simpler, but it would skip whatever a subclass does on release, and the invisible case would keep tile 1. Going through the hook covers both cases with one rule.

Some edge cases. Disabling an item that is not pressed does nothing new, because the helper checks isDown. Calling setEnabled with the current value still does nothing, thanks to the existing change guard. Hiding an item that is already hidden, or is not pressed, changes nothing beyond the normal visibility update. Re-enabling does not need the helper, because a disable through setEnabled has already cleared the press.

The isDown field gets a comment saying it is cleared when the item is disabled or hidden. The class header and the comment on the release guard get the same note, so neither claims more than the code does. No public name or signature changes. Menu keeps calling setParent and update as before, ImageMenuItem inherits the new behaviour, and visible, enabled items handle touches exactly as they do today.

A test should do the following with a release-to-click item: press it, disable it, re-enable it, then send an up event without a down, and assert that onClick did not fire and the tile is 0. A second test should press an item, hide it, and assert tile 0 both before and after showing it again. A third should confirm that disabling a pressed item leaves it on the disabled tile rather than tile 0.

@@ -2,7 +2,8 @@
  * Button sprite whose tile shows its state: 0 is normal, 1 is pressed, and getDisabledTileIndex()
  * gives the disabled tile. onAreaTouched turns touch events into press and release visuals through
  * the overridable onTouchDown and onTouchUp hooks, and fires onClick on press or on release
- * according to clickOnDown.
+ * according to clickOnDown. Disabling or hiding the item cancels a press in progress through
+ * onTouchUp, because the release can no longer reach it.
  */
 package com.nq.game.common.ui.menu.item;
 
@@ -21,6 +22,10 @@
  */
 public class MenuItem extends AnimatedSprite {
 
+	/**
+	 * True while a press on this item is in progress. Cleared on release, on cancel, and when
+	 * the item is disabled or hidden, since it then no longer receives the release.
+	 */
 	private boolean isDown = false;
 
 	protected Menu parent = null;
@@ -40,8 +45,13 @@
 	}
 
 	public void setEnabled(boolean value) {
-		// Acts only on a change; re-enabling resets the tile to 0.
+		// Acts only on a change; re-enabling resets the tile to 0. Disabling first cancels a
+		// press in progress, so the item does not come back armed and a stray release cannot
+		// click it. The disabled tile is set last, after the release has reset the tile.
 		if (enabled != value) {
+			if (!value) {
+				cancelPress();
+			}
 			enabled = value;
 			if(enabled)				
 				setCurrentTileIndex(0);
@@ -70,7 +80,8 @@
 					}
 				} else if (sceneTouchEvent.isActionUp()) {
 					// A click on release needs the press to have been recorded first, so lifting a
-					// finger that was not pressed down on this item does not click.
+					// finger that was not pressed down on this item does not click. The record is
+					// dropped when the item is disabled or hidden during the press.
 					if (isDown) {
 						// click on release
 						if (!clickOnDown) {
@@ -121,6 +132,25 @@
 		isDown = false;
 	}
 
+	@Override
+	public void setVisible(final boolean visible) {
+		// A hidden item gets no touches, so its release would never arrive: drop the press now
+		// so it does not reappear pressed or click on a release it was never pressed for.
+		if (!visible) {
+			cancelPress();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Releases the item if it is held down, through the same hook as a cancelled touch.
+	 */
+	private void cancelPress() {
+		if (isDown) {
+			onTouchUp();
+		}
+	}
+
 	public float getGlobalY(){
 		float y = getY();
 		IEntity e = this;
